The move action can send an actor to one fixed point, but not along a route. To walk a patrol or a path with corners, the caller has to wait for each move to finish and then issue the next one. Each leg also ends by snapping onto its point, so the actor loses part of a step at every corner and its pace stutters. I want the move action to take a whole list of waypoints in one request. The actor should keep an even speed through the corners, and there should be an option to repeat the route without end.

Today the action has three modes. Mode 0 follows another actor, mode 1 heads for one fixed point and mode 2 drifts along a direction for a time. Mode 1 is the only way to reach a chosen location. It takes x, y, z and a speed from doubleData[0..3] and stores a single `point`. On each tick it steps `Speed` toward that point. Once the point is less than one step away it calls `movePosition(targetPos)`, sets the action inactive and returns. The action is registered under the single name "move" through `setActing("move",ActMove.class)`, so a route probably means reissuing the option on that one action after every leg ends.

Chaining legs this way has a cost beyond the bookkeeping. The snap at the end of a leg covers less than a full step, and the rest of that step is thrown away. Take a 50 ms clock and a speed of 2.0, which gives `Speed` = 0.1. Suppose the actor stands at (0,0,0) with the route (0.06,0,0) then (0.06,0.5,0). Under mode 1 the first tick lands on (0.06,0,0), having moved only 0.06, and the action ends there. Only on some later tick, after the caller reissues it, does the actor start up the y axis. Each corner costs at least a partial step, and the caller has to watch for the end of every leg.

What I want is a fourth mode that holds the whole route and consumes waypoints inside the step itself. With the same numbers, the first tick reaches (0.06,0,0) with 0.04 of the step left. It carries on toward the second point and ends the tick at (0.06,0.04,0), so the actor covers exactly 0.1 that tick. That is the even pace the request asks for.

For the data layout I follow the pattern already in `setOption`: `intData[0]` picks the mode and `intData[1]` carries a flag, as it does for mode 0. A route has a variable length, so the speed cannot sit after the coordinates the way it does in modes 1 and 2. I put the speed at `doubleData[0]`, which is where mode 0 keeps its speed, and read the waypoints as x, y, z triples from `doubleData[1]` on. Validation rejects fewer than four doubles, a coordinate count that is not a multiple of three, and a missing `intData[1]`. All three return false with the action left inactive, because `setOption` already calls `setIsActive(false)` before anything else. `mode = 3` and the other fields are set only once the input is known to be good, as modes 1 and 2 do.

For the repeat option I reuse the `lock` field instead of adding a new flag. In mode 0 a nonzero `intData[1]` sets `lock`, and that keeps the action alive after the actor arrives. Restarting a route after its last point is the same idea: the action stays active instead of ending. The Japanese comment on `lock` only speaks of locking the action afterwards. I add a line to say that in mode 3 a set lock restarts the route from the first waypoint.

The stepping itself lives in a private helper called from a new `mode==3` branch in `doActing`. I keep it out of the branch because the loop over waypoints is long compared with the other modes. The helper starts with `remain` equal to `Speed`. While a waypoint is within `remain`, it sets the position to that waypoint, subtracts the distance and advances `routeIndex`. When the next waypoint is farther away, it moves `remain` along the direction to it and stops. Past the last waypoint, it either sets the action inactive and returns the position reached, or it resets `routeIndex` to 0 when `lock` is set.

I keep mode 1 as it is. Routing single points through the new code would change nothing a caller sees, but it would touch a path that works and that other code probably relies on. The new mode behaves like mode 1 at the end of a route: the action goes inactive on the same tick the last point is reached. That tick still calls `movePosition` and returns true, so the tick is used up, as the class comment promises for every step.

The helper works on a copy of the current position: the branch passes `new Vector3d(pos)`. Mode 1 calls `pos.sub(targetPos)` directly on the vector from `getTargetActor().getPosition()`. Whether that getter returns a copy or the actor's own vector still has to be checked, and I do not want the new mode to depend on the answer. Each waypoint is also copied into a fresh `Vector3d` before any subtraction, so the stored route never changes. That mirrors the reason mode 1 copies `point`.

One edge case needs a guard. If every waypoint of a looping route coincides, or the route is one point the actor already stands on, each waypoint costs distance 0. The loop would then consume and wrap forever inside one tick. I bound the loop to `route.length+1` passes per tick. A route that does not loop, starting at any index k, needs at most `route.length - k` consumptions plus one pass to hit the end check, so the bound never cuts such a route short. A looping route whose step covers more than a full lap simply stops where the passes run out, and it picks up again on the next tick.

Some smaller cases follow from the arithmetic. With a speed of 0, `remain` is 0. Any waypoint at a positive distance takes the else branch, and the move scales by 0/d, so the actor stays put and nothing divides by zero. That division only happens when d is larger than `remain`, which is at least 0, so d is never 0 there. A waypoint at exactly `remain` is consumed, not approached, because the comparison is `d<=remain`. That leaves `remain` at 0, and the next pass either scales by 0 or, at the end of a non-looping route, ends the action. A single-waypoint route that does not loop behaves like mode 1, except that it ends on the tick it arrives whether or not the arrival used the whole step.

Other things need updating to match. The class comment says "one of three modes", which becomes false, so it gains a sentence on mode 3. The `setOption` javadoc lists the pack fields, so it gains the mode 3 layout. Two new fields hold the waypoint array and the current index, documented the way `dist` and `time` are, as used by one mode only. The interrupt check at the top of `doActing` already runs before any mode branch, so an interrupted route ends without a step, like the other modes. Modes 0, 1 and 2 and the existing error returns are untouched, so what callers pass today still behaves the same.

A test should pin down the carried remainder. With a 50 ms clock, speed 2.0, start (0,0,0) and the route (0.06,0,0), (0.06,0.5,0), one tick should land at (0.06,0.04,0) with the action still active. It should also check the end of a route. From (0,0,0) with the single point (0.05,0,0) and no loop, one tick lands on the point and the action goes inactive. With the loop flag set and the route (0.05,0,0), (0,0,0), the action must stay active, and the actor must come back toward the start. Finally, a looping route of identical points must return from `doActing` rather than hang, and inputs such as five doubles or a missing `intData[1]` must make `setOption` return false.

@@ -1,7 +1,8 @@
 /*
- * Moves the owning actor over several ticks in one of three modes. Mode 0 follows another actor
+ * Moves the owning actor over several ticks in one of four modes. Mode 0 follows another actor
  * until it is a set distance away. Mode 1 heads for a fixed point. Mode 2 travels along a
- * direction for a time in milliseconds. setOption turns the speed into a step length per clock
+ * direction for a time in milliseconds. Mode 3 walks a route of waypoints in order, starting
+ * the route over when asked. setOption turns the speed into a step length per clock
  * tick, and each doActing takes one step, returning true so that the tick is used up. A nonzero
  * interrupt flag ends the move before any step is taken.
  */
@@ -28,6 +29,7 @@
 	 */
 	private double Speed;
 	// この行動をその後ロックするかどうか
+	// In mode 3 a set lock restarts the route from its first waypoint instead of ending.
 	private boolean lock;
 	/**
 	 * Mode 0 only: the distance to keep from the target actor.
@@ -38,6 +40,14 @@
 	 * Mode 2 only: the remaining travel time in milliseconds; 0 means move forever.
 	 */
 	private int time;
+	/**
+	 * Mode 3 only: the waypoints of the route, visited in order.
+	 */
+	private Vector3d[] route;
+	/**
+	 * Mode 3 only: the index in route of the waypoint currently headed for.
+	 */
+	private int routeIndex;
 
 	/**
 	 *  (free実行時)activeをtrueにする
@@ -46,6 +56,9 @@
          *                        stringData[0]target
          *                        doubleData[0]speed
          *                        doubleData[1]distance
+         *                        (mode 3) intData[1]loop
+         *                        doubleData[0]speed
+         *                        doubleData[1..]x,y,z of each waypoint
 	 *  @return                    成功[true] 失敗[false]
 	 */
 	public boolean setOption(DataPack_2[] pack){
@@ -94,6 +107,20 @@
 			this.time = intdata[1];
 			lock = false;
 			mode = 2;
+                // 経路に沿って移動
+		}else if(intdata[0]==3){
+			if(intdata.length<2){return false;}
+			if(doubledata.length<4){return false;}
+			if((doubledata.length-1)%3!=0){return false;}
+			int count = (doubledata.length-1)/3;
+			route = new Vector3d[count];
+			for(int i=0;i<count;i++){
+				route[i] = new Vector3d(doubledata[1+i*3],doubledata[2+i*3],doubledata[3+i*3]);
+			}
+			routeIndex = 0;
+			this.Speed = doubledata[0]*(getStage().getClockTime()/1000.0);
+			if(intdata[1]==0){lock = false;}else{lock = true;}
+			mode = 3;
 		}else{
 			return false;
 		}
@@ -170,8 +197,45 @@
 				setIsActive(false);
 			}
 			return true;
+		}else if(mode==3){
+			getTargetActor().movePosition(stepAlongRoute(new Vector3d(pos)));
+			return true;
 		}else{
 			return true;
 		}
+	}
+
+	/**
+	 * Mode 3 only: walks Speed along the route from cur and returns the point reached. Each
+	 * waypoint passed within the tick is consumed, and the rest of the step carries on toward
+	 * the next one, so the actor keeps an even pace through the corners. After the last
+	 * waypoint the route starts over when lock is set; otherwise the move ends there.
+	 */
+	private Vector3d stepAlongRoute(Vector3d cur){
+		double remain = Speed;
+		// Bounds the passes so a looping route whose points all coincide cannot spin forever.
+		int passes = route.length+1;
+		while(passes-- > 0){
+			if(routeIndex>=route.length){
+				if(!lock){
+					setIsActive(false);
+					return cur;
+				}
+				routeIndex = 0;
+			}
+			Vector3d toNext = new Vector3d(route[routeIndex]);
+			toNext.sub(cur);
+			double d = toNext.length();
+			if(d<=remain){
+				cur.set(route[routeIndex]);
+				remain -= d;
+				routeIndex++;
+			}else{
+				toNext.scale(remain/d);
+				cur.add(toNext);
+				return cur;
+			}
+		}
+		return cur;
 	}
 }
